The quick-settings tile tests cover each VPN state once and a single start-then-stop tap, but several tile behaviours users depend on go unchecked. Nothing confirms that a tap after a confirmed disconnect starts the VPN again, or that a tap with no profile sends no message to the service. Nothing checks that the connected label follows a profile chosen later, or that a stray non-state message leaves a connected tile alone. Cover these cases so a regression in the tile's state handling is caught, and fold the repeated profile setup into one place.

Today the test class has two cases. The first selects a profile called "Casa", starts listening and walks the tile through CONNECTED, CONNECTING, a non-state message and DISCONNECTED. The second taps with no profile, then with one, then once connected. Both build the profile through the same two-line call to the Koin-held ProfileRepository with the same fixture arguments. The second case also reads started services straight from the application shadow each time.

The gaps are about sequences rather than single states. The tap test only ever goes one way: idle, start, connected, stop. It never checks that the tile returns to starting services once a DISCONNECTED broadcast arrives after the stop. That path is exactly the one a user takes when toggling the tile off and on again. If the service kept a stale "connected" flag, the second toggle would keep sending MSG_STATE_STOP, and no present check would notice.

The connected label is only checked with a profile set before listening began. The existing comment says the label shows the selected profile's name. A tile that captured the name once, at onStartListening, would pass the current test while showing the wrong name after the user switches profiles. The service probably reads the repository whenever it redraws for CONNECTED, and I want a case that pins that down. The case connects as "Casa", disconnects, selects "Trabalho" and connects again. It then expects the label "Trabalho" with the same subtitle and icon.

The non-state message case is checked only while CONNECTING, and even there only the state is compared. The comment claims the tile is left "as it was". So I can sharpen that step to the full four-value assertTile comparison. After MSG_ALERT_NOTIFICATION the expected values stay STATE_UNAVAILABLE, "Quatanix Pro", "CONECTANDO..." and icon 0, which are the values asserted just before it. This tightens the existing check without loosening anything. I also add a separate case where the same message arrives while connected. There the whole tile, with "Casa", "VPN ESTABELECIDA" and ic_qs_tile_on, must survive unchanged. A careless default branch in the state mapping would most likely break the connected look, so this case matters.

The failing tap with no profile only asserts the toast and that no service was started. It should also assert that nothing besides MSG_REGISTER_CLIENT was sent on ACTION_SERVICE, because a tap without a profile must not leak a stop or start message either. sent(ACTION_SERVICE) is already used with singletonList in the first test, so the same form works here.

For the repetition, I add two small helpers next to vpnState. selectProfile(name) sets the current profile with the existing fixture host, port and password, so only the name varies between cases. nextStartedService() returns the class name of the next started service, or null when the queue is empty. That null case lets a whole sequence of starts be compared in one list. I keep the intent-based read for the HysteriaService check, because ProfileReader.read needs the Intent itself and not just the class name. The limiter check and the trailing "nothing else started" check switch to the helper. Their meaning does not change: assertNull(nextStartedService()) fails exactly when getNextStartedService() would have returned an intent.

I considered writing the re-start case by continuing the existing tap test. Instead I give it its own test, tapAfterDisconnectStartsTheVpnAgain. The existing test ends on a precise sent-message list, and stretching it would blur what each assertion is about. The new case connects, taps and asserts that nothing was started. It then broadcasts DISCONNECTED and taps again. It then compares the list of the next three started service names against HysteriaService, LimiterAndroidService and null. asList evaluates its arguments left to right, so the three calls to nextStartedService() drain the queue in order. The trailing null proves nothing extra was started. Finally it asserts that the sent messages are still just MSG_REGISTER_CLIENT and MSG_STATE_STOP, so the second tap started services and did not send a second stop.

To make the expectations concrete, here is the label case. Under the current lines the only connected check is with "Casa", giving [STATE_ACTIVE, "Casa", "VPN ESTABELECIDA", ic_qs_tile_on]. Under the new case the second CONNECTED broadcast, after "Trabalho" is selected, must give [STATE_ACTIVE, "Trabalho", "VPN ESTABELECIDA", ic_qs_tile_on]. A service that cached the name would produce "Casa" there and fail. For the restart case, the first tap while connected leaves the started-service queue empty. The tap after DISCONNECTED must produce the list [HysteriaService, LimiterAndroidService, null].

Edge cases: each test builds a fresh service through listeningTile, and sent() probably collects only the current test's messages. So the "MSG_REGISTER_CLIENT" prefix should appear once per test, as it does in the existing cases. The DISCONNECTED broadcast goes through vpnState, which idles the main looper. The tile therefore sees the new state before the next onClick. That ordering is what makes the restart assertion meaningful. The profile switch happens while disconnected, so the case does not depend on whether a mid-connection switch should relabel the tile; that behaviour stays unspecified.

No production code changes. No imports are needed beyond what the file already has: Intent, asList, singletonList, assertNull, HysteriaService and LimiterAndroidService are all already in use. The existing two tests keep every assertion they had, and the CONNECTING-then-alert step gains a stronger one.

@@ -53,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void selectProfile(String name) {
+        KoinJavaComponent.<ProfileRepository>get(ProfileRepository.class)
+                .setCurrent(profile(name, "127.0.0.1", "443", "s3nha"));
+    }
+
+    /**
+     * Class name of the next service the app started, or null when none is left.
+     */
+    private String nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /**
      * Compares all four values in one list so a failure shows them side by side; a missing icon
      * counts as 0.
@@ -64,8 +77,7 @@
 
     @Test
     public void tileShowsEachVpnState() {
-        KoinJavaComponent.<ProfileRepository>get(ProfileRepository.class)
-                .setCurrent(profile("Casa", "127.0.0.1", "443", "s3nha"));
+        selectProfile("Casa");
         QSTileService service = listeningTile();
         Tile tile = service.getQsTile();
         // Before any state arrives, the tile is inactive with the app name.
@@ -79,7 +91,7 @@
         assertTile(tile, Tile.STATE_UNAVAILABLE, "Quatanix Pro", "CONECTANDO...", 0);
         // A message that is not a VPN state leaves the tile unavailable as it was.
         vpnState("MSG_ALERT_NOTIFICATION");
-        assertEquals(Tile.STATE_UNAVAILABLE, tile.getState());
+        assertTile(tile, Tile.STATE_UNAVAILABLE, "Quatanix Pro", "CONECTANDO...", 0);
         vpnState("DISCONNECTED");
         assertTile(tile, Tile.STATE_INACTIVE, "Quatanix Pro", "DESCONECTADO", R.drawable.ic_qs_tile_off);
     }
@@ -90,22 +102,62 @@
         service.onClick();
         // With no profile selected, the tap fails with a toast and starts no service.
         assertEquals("Error: Nenhum perfil selecionado", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
+        // Nor does it send anything to the VPN service beyond the registration.
+        assertEquals(singletonList("MSG_REGISTER_CLIENT"), sent(ACTION_SERVICE));
 
-        KoinJavaComponent.<ProfileRepository>get(ProfileRepository.class)
-                .setCurrent(profile("Casa", "127.0.0.1", "443", "s3nha"));
+        selectProfile("Casa");
         service.onClick();
         // The VPN service comes first and carries the profile in its intent, then the limiter is
         // started.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HysteriaService.class.getName(), started.getComponent().getClassName());
         assertEquals("Casa", ProfileReader.read(started).name);
-        assertEquals(LimiterAndroidService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LimiterAndroidService.class.getName(), nextStartedService());
 
         vpnState("CONNECTED");
         // When already connected, a tap sends MSG_STATE_STOP instead of starting services.
         service.onClick();
         assertEquals(asList("MSG_REGISTER_CLIENT", "MSG_STATE_STOP"), sent(ACTION_SERVICE));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void connectedLabelFollowsTheProfileSelectedNow() {
+        selectProfile("Casa");
+        Tile tile = listeningTile().getQsTile();
+        vpnState("CONNECTED");
+        assertTile(tile, Tile.STATE_ACTIVE, "Casa", "VPN ESTABELECIDA", R.drawable.ic_qs_tile_on);
+
+        // Another profile chosen while disconnected names the next connection.
+        vpnState("DISCONNECTED");
+        selectProfile("Trabalho");
+        vpnState("CONNECTED");
+        assertTile(tile, Tile.STATE_ACTIVE, "Trabalho", "VPN ESTABELECIDA", R.drawable.ic_qs_tile_on);
+    }
+
+    @Test
+    public void messageThatIsNotAStateKeepsAConnectedTile() {
+        selectProfile("Casa");
+        Tile tile = listeningTile().getQsTile();
+        vpnState("CONNECTED");
+        vpnState("MSG_ALERT_NOTIFICATION");
+        assertTile(tile, Tile.STATE_ACTIVE, "Casa", "VPN ESTABELECIDA", R.drawable.ic_qs_tile_on);
+    }
+
+    @Test
+    public void tapAfterDisconnectStartsTheVpnAgain() {
+        selectProfile("Casa");
+        QSTileService service = listeningTile();
+        vpnState("CONNECTED");
+        service.onClick();
+        assertNull(nextStartedService());
+
+        // Once the stop is confirmed, the next tap starts both services again and sends no stop.
+        vpnState("DISCONNECTED");
+        service.onClick();
+        assertEquals(asList(HysteriaService.class.getName(), LimiterAndroidService.class.getName(), null),
+                asList(nextStartedService(), nextStartedService(), nextStartedService()));
+        assertEquals(asList("MSG_REGISTER_CLIENT", "MSG_STATE_STOP"), sent(ACTION_SERVICE));
     }
 }
